Every time the login screen opens it starts from scratch. Someone who always signs in with an SMS code has to switch tabs and retype their phone number on every visit, and someone using a password has to retype their account. Rotating the device also drops the chosen tab, even though the typed text stays. The screen should remember, on this device, which form was last used to sign in successfully and the account or phone number entered there, and open on that form with it filled in. The tab in use should also survive a configuration change. Passwords and SMS codes must never be stored.

Right now the screen keeps no memory between visits. The two forms, account plus password and phone plus SMS code, sit in llMimadengluLayout and llYanzhengdengluLayout. Only the tab handlers in onClick change which one is shown. Each handler checks the form's visibility, and if it is not already visible it shows that form and its underline, hides the other pair and swaps the title colours between black_333333 and gray_999999. Nothing in initSubViews, initData or initEvent touches the forms or the fields. So a fresh activity always opens on whichever form the layout shows first, probably the password form, with every field empty.

Both success callbacks end the same way. They hide the loading toast, show "登录成功", put the SPUser on SPMobileApplication, send the login_change broadcast and call loginSuccess. At that moment the screen knows exactly which form was used and what identifier was typed into it, and it throws both away.

There is a second, smaller gap. View visibility is not part of the state Android saves for a view, but EditText content is. After a rotation the new instance shows the layout's default form again, while the fields the framework restores still hold what the user typed. A user in the middle of a code login can end up looking at the password form, with their phone number hidden in the other one.

I want one small feature with two halves. The first half keeps a durable record of the last successful login. The second keeps the current tab across recreation. Both need the same step: "put the screen into mode X". The tab handlers already contain that step, so I will lift their bodies into two private methods, showPasswordLogin and showCodeLogin. I will keep the existing "already visible, do nothing" guard inside them. The onClick cases then shrink to a single call each and behave exactly as before. A third helper, applyLoginMode, picks one of the two from an int, and currentLoginMode reads the mode back from llMimadengluLayout's visibility. That is the same test the submit branch already uses to choose between toLoginFromUser and toLoginFromPhone.

For storage I considered SPSaveData, since the file already reads the logo URL through SPSaveData.getString. But only its getter is used here, and I do not want to guess at its writing API. Everything it holds also probably lives alongside server-provided settings. A separate private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps this history isolated. It cannot collide with any key another part of the app relies on. It needs only the platform API and two new imports, Context and SharedPreferences. The file stores three values: the last mode as an int, the last account and the last phone as strings. Writes go through apply(), so the success callback never blocks on disk.

Deliberately, I never store the password, and the SMS code is single-use anyway. rememberLogin takes only the mode and one identifier string. In password mode it writes the account key, otherwise the phone key. Logging in by phone leaves the remembered account alone, and the other way round. A user who alternates between methods therefore finds both fields filled in.

Where the value comes from matters. Today both request calls read the EditText inline when building the request. I will read the account (or phone) into a final local just before the call and pass that local to the request. This does two things. The anonymous success listener can capture it, and what gets remembered is exactly what was sent, even if the user edits the field while the request is in flight. The request receives the same string as before, so nothing changes for SPUserRequest. The call to rememberLogin goes right after setLoginUser in both callbacks, before the broadcast and before loginSuccess asks AppActivityManager to close the flow. It only runs inside the existing object != null branch, so a null result or a failure remembers nothing.

Restoring happens at the very end of initSubViews, after the TextWatcher on etwLoginPhone is attached. That order is intentional. Putting a remembered phone number into the field then fires onTextChanged, and the existing colour rule applies: fewer than 11 characters get app_theme_color, 11 or more get black_222222. I read the strings with an empty-string default and check them with StringUtils.getInstance().isEmpty, which the file already uses on field text. A field is only filled when something was stored, and the cursor goes to the end with setSelection so the user can correct the value straight away. Then applyLoginMode switches to the remembered form. If nothing was stored, the default is the password mode, and showPasswordLogin does nothing when that form is already visible. A first-time user therefore sees exactly today's screen.

For recreation I override onSaveInstanceState to put currentLoginMode into the bundle, and onRestoreInstanceState to apply it again. onRestoreInstanceState runs after onCreate and therefore after initSubViews, which is probably where SPBaseActivity calls initSubViews from (setBaseHeader or its own onCreate). That means a live tab choice overrides the remembered one. The framework's own EditText restoration also runs in that pass, so anything the user typed before rotating replaces the prefill. That precedence is right: what is on screen now beats history. The state key is separate from the preference keys, so the two mechanisms never read each other's data.

Take an example. The user last signed in through the code form with an 11-digit phone number and now opens the screen again. Today they see the default form with empty fields, have to tap the code tab and retype the number. With the change, restoreLastLogin finds mode 1 and the number. It fills etwLoginPhone, the watcher turns the text black_222222 because the length is 11, and showCodeLogin shows the code form with its underline. tvtitleCode becomes black_333333 and tvtitlePass gray_999999. The user only has to request and type a code.

A second example: the user is on the code tab with a half-typed number, say 7 digits, and rotates. Today the recreated screen falls back to the default form while the 7 digits sit in the hidden phone field. With the change, onSaveInstanceState records mode 1 and onRestoreInstanceState shows the code form again. The restored 7 digits stay visible and, through the watcher, theme-coloured as before.

Some edge cases. The remembered phone has not been validated beyond non-emptiness, but the submit and get-code paths already handle any text, so a prefilled value is no different from a typed one. If the user clears a prefilled field and submits, the existing empty-field toasts fire unchanged. The countdown, limitTime and the get-code button are untouched. The comment above the submit branch that mentions "the tab handlers" still holds, because they still show one form and hide the other, now through the helpers. I will also update the class header comment so it describes the remembering and the restored tab. The moved tab comments go with their code into the helpers.

A test should pin down several things. A successful code login stores mode 1 and the phone, and the next launch opens on the code form with that phone filled in. A successful password login stores the account and never the password. A failed or null-result login stores nothing. A fresh install still shows the default form with empty fields. And rotating while on either tab keeps that tab.

@@ -2,13 +2,18 @@
  * Runs the login screen with two forms, account plus password and phone plus SMS code, which share
  * one submit button. The title tabs switch which form is visible, and onClick reads that
  * visibility to choose SPUserRequest.toLoginFromUser or toLoginFromPhone. Both paths store the
- * returned SPUser in SPMobileApplication, send a login_change broadcast and then close the login
- * flow. Requesting a code disables the get-code text and starts CownDownTimerHandler, which lowers
+ * returned SPUser in SPMobileApplication, remember on the device which form was used and the
+ * account or phone number typed into it (never the password or code), send a login_change
+ * broadcast and then close the login flow. The next time the screen opens it shows that form with
+ * the remembered value filled in, and the visible form survives a configuration change.
+ * Requesting a code disables the get-code text and starts CownDownTimerHandler, which lowers
  * limitTime once a second and re-enables the text when it runs out.
  */
 package com.valvitor.mall.activity.person.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,11 +85,41 @@
      */
     private int limitTime = SPServerUtils.getSmsTimeOut();
 
+    /**
+     * Private preferences file that remembers the last successful login on this device: which
+     * form was used and the account or phone number typed into it. The password and the SMS code
+     * are never stored.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "wjlogin_history";
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Bundle key for the form visible when the activity is recreated.
+     */
+    private static final String KEY_STATE_MODE = "state_login_mode";
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wjlogin);
         setBaseHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the visible form is kept here.
+        outState.putInt(KEY_STATE_MODE, currentLoginMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initSubViews, so the form the user was on wins over the remembered one.
+        applyLoginMode(savedInstanceState.getInt(KEY_STATE_MODE, LOGIN_MODE_PASSWORD));
     }
 
     @Override
@@ -150,6 +185,9 @@
 
             }
         });
+
+        // Restored after the watcher is attached so a remembered phone number gets its colour.
+        restoreLastLogin();
     }
 
     @Override
@@ -189,7 +227,10 @@
                     // Sends account, password, an empty third argument and the device's JPush
                     // registration ID. The user is stored only when the returned object is
                     // non-null; a null object just clears the loading toast.
-                    SPUserRequest.toLoginFromUser(etwjAccount.getText().toString(), etwjPassword.getText().toString(), "", JPushInterface.getRegistrationID(getApplicationContext()), new SPSuccessListener() {
+                    // The account sent is the one remembered on success, even if the field
+                    // changes while the request runs.
+                    final String account = etwjAccount.getText().toString();
+                    SPUserRequest.toLoginFromUser(account, etwjPassword.getText().toString(), "", JPushInterface.getRegistrationID(getApplicationContext()), new SPSuccessListener() {
                         @Override
                         public void onRespone(String jsonResult, Object object) {
                             hideLoadingSmallToast();
@@ -200,6 +241,7 @@
                                 // receiver that reads the application's login user finds the new
                                 // one.
                                 SPMobileApplication.getInstance().setLoginUser(user);
+                                rememberLogin(LOGIN_MODE_PASSWORD, account);
                                 sendBroadcast(new Intent("com.valvitor.mall.login_change"));
                                 loginSuccess();
                             }
@@ -228,7 +270,8 @@
                     showLoadingSmallToast();
                     // Same flow as the password login, with the phone number and SMS code in place
                     // of account and password.
-                    SPUserRequest.toLoginFromPhone(etwLoginPhone.getText().toString(), etLoginCode.getText().toString(), "", JPushInterface.getRegistrationID(getApplicationContext()), new SPSuccessListener() {
+                    final String phone = etwLoginPhone.getText().toString();
+                    SPUserRequest.toLoginFromPhone(phone, etLoginCode.getText().toString(), "", JPushInterface.getRegistrationID(getApplicationContext()), new SPSuccessListener() {
                         @Override
                         public void onRespone(String jsonResult, Object object) {
                             hideLoadingSmallToast();
@@ -236,6 +279,7 @@
                                 showSuccessToast("登录成功");
                                 SPUser user = (SPUser) object;
                                 SPMobileApplication.getInstance().setLoginUser(user);
+                                rememberLogin(LOGIN_MODE_CODE, phone);
                                 sendBroadcast(new Intent("com.valvitor.mall.login_change"));
                                 loginSuccess();
                             }
@@ -255,29 +299,10 @@
                 finish();
                 break;
             case R.id.ll_title_wjlogin_passwordlogin:
-                // A tap on the tab that is already active does nothing. Otherwise this shows the
-                // password form and its underline, hides the code form and its underline, and
-                // darkens this tab's title while greying the other.
-                if (llMimadengluLayout.getVisibility() != View.VISIBLE) {
-                    llMimadengluLayout.setVisibility(View.VISIBLE);
-                    llYanzhengdengluLayout.setVisibility(View.GONE);
-                    viewMima.setVisibility(View.VISIBLE);
-                    viewYanzhengdenglu.setVisibility(View.GONE);
-                    tvtitlePass.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.black_333333));
-                    tvtitleCode.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.gray_999999));
-                }
+                showPasswordLogin();
                 break;
             case R.id.ll_title_wjlogin_yanzhengdenglu:
-                // Mirror of the password tab: shows the code form and its underline and swaps the
-                // two title colours.
-                if (llYanzhengdengluLayout.getVisibility() != View.VISIBLE) {
-                    llYanzhengdengluLayout.setVisibility(View.VISIBLE);
-                    llMimadengluLayout.setVisibility(View.GONE);
-                    viewMima.setVisibility(View.GONE);
-                    viewYanzhengdenglu.setVisibility(View.VISIBLE);
-                    tvtitlePass.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.gray_999999));
-                    tvtitleCode.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.black_333333));
-                }
+                showCodeLogin();
                 break;
             case R.id.tv_wjlogin_getcode:
                 //获取手机号验证
@@ -326,6 +351,86 @@
         AppActivityManager.getInstance().finishActivity(WJLoginRegisterActivity.class);
     }
 
+    /**
+     * Does nothing when the password form is already visible. Otherwise shows the password form
+     * and its underline, hides the code form and its underline, and darkens the password title
+     * while greying the other.
+     */
+    private void showPasswordLogin() {
+        if (llMimadengluLayout.getVisibility() != View.VISIBLE) {
+            llMimadengluLayout.setVisibility(View.VISIBLE);
+            llYanzhengdengluLayout.setVisibility(View.GONE);
+            viewMima.setVisibility(View.VISIBLE);
+            viewYanzhengdenglu.setVisibility(View.GONE);
+            tvtitlePass.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.black_333333));
+            tvtitleCode.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Mirror of showPasswordLogin: shows the code form and its underline and swaps the two title
+     * colours, unless the code form is already visible.
+     */
+    private void showCodeLogin() {
+        if (llYanzhengdengluLayout.getVisibility() != View.VISIBLE) {
+            llYanzhengdengluLayout.setVisibility(View.VISIBLE);
+            llMimadengluLayout.setVisibility(View.GONE);
+            viewMima.setVisibility(View.GONE);
+            viewYanzhengdenglu.setVisibility(View.VISIBLE);
+            tvtitlePass.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.gray_999999));
+            tvtitleCode.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.black_333333));
+        }
+    }
+
+    /**
+     * Same test the submit button uses: the password form being visible means password mode.
+     */
+    private int currentLoginMode() {
+        return llMimadengluLayout.getVisibility() == View.VISIBLE ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE;
+    }
+
+    private void applyLoginMode(int mode) {
+        if (mode == LOGIN_MODE_CODE) {
+            showCodeLogin();
+        } else {
+            showPasswordLogin();
+        }
+    }
+
+    /**
+     * Stores the form used for a successful login and the identifier typed into it. Only the
+     * matching identifier is overwritten, so the other form keeps its remembered value.
+     */
+    private void rememberLogin(int mode, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MODE, mode);
+        if (mode == LOGIN_MODE_PASSWORD) {
+            editor.putString(KEY_LAST_ACCOUNT, value);
+        } else {
+            editor.putString(KEY_LAST_PHONE, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the remembered account and phone number, if any, and shows the form last used.
+     * With nothing stored the password form is kept and the fields stay empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (!StringUtils.getInstance().isEmpty(account)) {
+            etwjAccount.setText(account);
+            etwjAccount.setSelection(account.length());
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!StringUtils.getInstance().isEmpty(phone)) {
+            etwLoginPhone.setText(phone);
+            etwLoginPhone.setSelection(phone.length());
+        }
+        applyLoginMode(prefs.getInt(KEY_LAST_MODE, LOGIN_MODE_PASSWORD));
+    }
+
 
     /**
      * Static, and holds the activity only through a WeakReference, so a queued delayed message
